The bookkeeping that tracks which callers are registered and enabled on a shared media source is harder to follow than it needs to be. Emptiness is tracked through saved flags and aliased collections, the bound looper is tested through two different expressions within one method, and the release path buries the reset of shared state in a nested branch with needless casts. Please simplify enabling, disabling, preparing, refreshing and releasing so each rule can be read directly. Behaviour must stay exactly as it is: same hooks, same order, same timelines delivered, same failures.

The rules here are small, but the code states them indirectly. releaseCaller wants to run onCallersDisabled when a removal empties the enabled set, and enableCaller wants to run onCallersEnabled when an addition makes it non-empty. Both copy the field into a local, save wasEmpty, mutate the set and then test the saved flag, which releaseCaller combines with a second look at the set. A reader has to hold a before state and an after state in mind to recover one sentence of meaning.

The collection already reports what is needed. HashSet.remove returns true only if the element was present, so a removal that returns true and leaves the set empty is exactly the removal that emptied it. Take a set holding only A. Releasing A today gives wasEmpty false and an empty set afterwards, so the hook runs; with the return value, remove gives true, isEmpty gives true, and the hook runs. Releasing B from that same set leaves A behind, so neither form fires. Releasing B from an empty set gives wasEmpty true today and remove false afterwards, so again neither fires.

Enabling is the mirror image, with one trap. Testing only that the size is 1 after the add would be wrong: if A is the sole member and is enabled again, the size is still 1, yet today wasEmpty is false and the hook stays quiet. Requiring add to return true as well closes that gap, because a repeated add returns false. An empty set receiving A gives true and size 1, and a set with A receiving B gives true and size 2, which matches the present outcomes. The getClass call on the looper stays ahead of all this, so enabling without a bound looper still throws before the set is touched.

prepareSource asks whether a looper is already bound in two ways: through previousLooper in the argument check, and by reading this.looper again for the branch. Nothing between the two assigns the field, so they are one question. I name the answer firstPrepare and use it in both places. The check still accepts any looper on a first prepare and only the bound one afterwards, and it still comes before sessionIdentity or callers change, so a rejected prepare leaves those alone.

The currentTimeline local needs more care. It looks like another alias I could drop in favour of the field, but enableCaller can run onCallersEnabled, and a subclass hook could in principle refresh the source from there. With the local, the joining caller is finally handed the timeline that was known before it was enabled; reading the field after the hook would hand it the newer one instead. That would be a behaviour change hiding in a tidy-up. I keep the local, move it into the only branch that uses it, ahead of enableCaller, and say in a comment why it is read there.

refreshSourceInfo has a smaller version of the same noise: a local named callers that shadows the field of the same name. Using the field directly is enough. I leave the indexed loop and the size read up front, since a for-each over an ArrayList would throw ConcurrentModificationException where a callback that registers another caller is tolerated today. The cast to MediaSourceCaller stays too, because giving the public collections type parameters would reach into whatever else touches them, and that is a separate decision.

In releaseSource the short case, where other callers remain, sits in the else after the longer reset. Handling it first with an early return lets the reset read as the straight-line end of the method. The casts on null do nothing in plain assignments to typed fields, so they go. The order of the reset is kept: looper, timeline, sessionIdentity, then the enabled set, and only then releaseSourceInternal, which therefore still runs against cleared state.

One asymmetry is easy to "fix" by accident. The last release clears the enabled set directly and does not run onCallersDisabled, just as the first prepare adds to the set without running onCallersEnabled. Routing either through the shared methods would remove a little more code, but would make hooks fire where they do not today. TimedChildRegistry overrides both hooks, so that difference would matter, and I leave both direct operations alone.

No signature, field or override point changes, so existing callers and subclasses carry on as they are. TimedChildRegistry, for one, calls releaseCaller after prepareSource, and that path must keep firing the disable hook when its caller was the only one enabled.

Tests should pin the transitions with a subclass that counts hook calls: enabling the same caller twice fires once, disabling an absent caller fires nothing, and disabling the sole member fires once. Two more are worth having: a first prepare followed by a full release fires neither hook and leaves the looper null, and a caller joining while the enable hook refreshes the source still gets the earlier timeline as its last notification.

@@ -54,13 +54,9 @@
     }
 
     public final void releaseCaller(MediaSourceCaller caller) {
-        HashSet enabledCallers = this.enabledCallerSet;
-        // The hook fires only when this removal empties a set that had members; removing an absent
-        // caller changes nothing.
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.remove(caller);
-
-        if (!wasEmpty && enabledCallers.isEmpty()) {
+        // The hook fires only when this removal empties the set; removing an absent caller changes
+        // nothing.
+        if (this.enabledCallerSet.remove(caller) && this.enabledCallerSet.isEmpty()) {
             onCallersDisabled();
         }
     }
@@ -71,15 +67,11 @@
         // Throws NullPointerException if the source was never prepared, since enabling needs a
         // bound looper.
         this.looper.getClass();
-        HashSet enabledCallers = this.enabledCallerSet;
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.add(caller);
         // Only the first caller into an empty set fires the hook; adding to a set that already has
         // members does not.
-        if (wasEmpty) {
+        if (this.enabledCallerSet.add(caller) && this.enabledCallerSet.size() == 1) {
             this.onCallersEnabled();
         }
-
     }
 
     public void onCallersEnabled() {
@@ -95,36 +87,35 @@
 
     public final void prepareSource(MediaSourceCaller mediaSourceCaller, TransferListener mediaTransferListener, SessionIdentity playerId) {
         Looper currentLooper = Looper.myLooper();
-        Looper previousLooper = this.looper;
+        boolean firstPrepare = this.looper == null;
         // One source serves callers on one thread only; a prepare from a different looper fails
         // this check.
-        Checks.checkArgument(previousLooper == null || previousLooper == currentLooper);
+        Checks.checkArgument(firstPrepare || this.looper == currentLooper);
         this.sessionIdentity = playerId;
-        Timeline currentTimeline = this.timeline;
         this.callers.add(mediaSourceCaller);
-        if (this.looper == null) {
+        if (firstPrepare) {
             this.looper = currentLooper;
             // The first caller is enabled directly, without the enable hook, before the subclass
             // preparation starts.
             this.enabledCallerSet.add(mediaSourceCaller);
             this.prepareSourceInternal(mediaTransferListener);
-        } else if (currentTimeline != null) {
+        } else if (this.timeline != null) {
+            // Read before enabling, because the enable hook may store a new timeline and this
+            // caller is given the one that was known when it joined.
+            Timeline currentTimeline = this.timeline;
             this.enableCaller(mediaSourceCaller);
             mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
         }
-
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = this.callers;
-        int size = callers.size();
+        int size = this.callers.size();
         // The size is read once, so a caller added by a callback during the loop is not notified
         // in this pass.
         for (int i = 0; i < size; i++) {
-            ((MediaSourceCaller) callers.get(i)).onSourceInfoRefreshed(this, timeline);
+            ((MediaSourceCaller) this.callers.get(i)).onSourceInfoRefreshed(this, timeline);
         }
-
     }
 
     public abstract MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, FieldWriter mediaAllocator, long startPosition);
@@ -141,19 +132,18 @@
 
     public final void releaseSource(MediaSourceCaller mediaSourceCaller) {
         this.callers.remove(mediaSourceCaller);
+        if (!this.callers.isEmpty()) {
+            // Other callers remain, so this one is only taken out of the enabled set.
+            this.releaseCaller(mediaSourceCaller);
+            return;
+        }
         // The last caller leaving resets the shared state, so the source can be prepared again,
         // possibly on a different looper.
-        if (this.callers.isEmpty()) {
-            this.looper = (Looper) null;
-            this.timeline = (Timeline) null;
-            this.sessionIdentity = (SessionIdentity) null;
-            this.enabledCallerSet.clear();
-            this.releaseSourceInternal();
-        } else {
-            // Other callers remain, so this one is only taken out of the enabled set.
-            this.releaseCaller(mediaSourceCaller);
-        }
-
+        this.looper = null;
+        this.timeline = null;
+        this.sessionIdentity = null;
+        this.enabledCallerSet.clear();
+        this.releaseSourceInternal();
     }
 
     public void updateItem(MediaItem mediaItem) {
